The challenge details screen trusts every request for a tab. If the `activeTab` extra holds a name that is not a known tab, the screen crashes while it is being set up. If the request, from that extra or from a tap on Raise while there is only one participant, is for a tab the current challenge has no page for, the toolbar changes anyway and a screen view is logged for a page nobody sees, sometimes with an empty name. Such requests should leave the shown tab, share button and analytics untouched. Valid requests must work as they do today.

The tabs on this screen are not fixed. They are rebuilt as the challenge changes, and a given layout has only some of the detail, teams, timeline, raise and lineup pages. Yet a request for a tab can name any of them, and it can come from two directions: a tap on a button, or the `activeTab` string in the launching intent. Neither path first asks whether the wanted page exists.

The harshest failure is in reading the extra. The string goes straight into `ChallengeDetailTab.valueOf`, which throws `IllegalArgumentException` for a name the enum does not have. Only a null string is covered, by falling back to `NONE`. So an intent carrying "detail" in lower case, or a tab name from some other release of whatever builds the intent, brings the activity down right after `initAdapter` and `initListener` have run, although a usable default tab has probably already been chosen by then.

The quieter failure is a name that is valid but has no page in this layout. Take `activeTab` set to "DETAIL" on a challenge whose layout has no detail page. The present code calls `setTabActiveState(binding.btnDetail)` and `handleShowShareButton()` before it looks at `detailFragment`. That reference is null, so the pager does not move, but the branch still yields "ChallengeDetailsInfoScreen" and that name is logged. The user keeps the default page, while the highlight has gone to a button that is probably hidden and analytics records a page that was never displayed. Teams behaves the same way.

Timeline, raise and lineup are guarded differently and fail differently. Their branches do nothing inside when the fragment is null, and give an empty string. By that point, though, the function has already hidden the toolbar title and `btnShare` and reset the toolbar background, and afterwards it still logs a screen view with an empty name. So a request that should have no effect removes a control and leaves a blank entry in the statistics.

That second form needs no odd intent at all. The comment beside the single-participant case says that the raise button stays visible without a fragment. Suppose the detail tab is open, one participant has joined and the share button is showing. A tap on Raise hides the share button, leaves the detail page and its highlight in place, and logs "". With one participant, sharing is probably the very thing the user wants to do next, and the button comes back only after another tab switch restores it.

I want one rule for both directions: a tab with no page in the current layout is not a switch, so nothing happens. The natural home for it is the top of `activeTab`, before any view is touched, because both the listeners and the extra end up there. A check only where the extra is read would leave the raise tap as it is, and a check in each listener would repeat the same condition and be easy to forget for the next button.

The lookup itself goes into a small private function, `findTabFragment`, which maps a tab to its fragment reference and returns it only if `fragmentList` contains it. The present branches test both the reference and the list before calling `setCurrentItem`, and I keep both conditions. `fragmentList` is what `indexOf` runs on, so a fragment missing from it would give -1, and a position like that must not reach the pager. `NONE` maps to null, which makes it an ordinary request without a page.

Once the guard has passed, the null checks and `contains` checks inside each branch have nothing left to decide. I drop them and make the `setCurrentItem` call once, after the `when` and before the log. The branches then hold only what really differs: which button is highlighted, whether the share button may appear, and the screen name. Lineup keeps its head-to-head condition on the share button. The `when` is still an expression and keeps its `else` branch, but `NONE` no longer gets that far.

For the extra I considered wrapping `valueOf` in a try with a catch for `IllegalArgumentException`. It would work, but an unknown name here is plain input and not an exceptional state, and looking through `ChallengeDetailTab.values()` for an equal name says that directly. `requestedTab` therefore returns the matching tab, or `NONE` when the extras, the key or the match is missing. The comparison stays exact: "detail" does not become `DETAIL`, since accepting loose spelling would be a new promise to callers that nobody has asked for.

With that in place, the code at the end of the rebuild comes down to `activeTab(requestedTab())`. The explicit test against `NONE` is no longer needed, because the guard in `activeTab` covers it. The extra is still read on each rebuild, and that matters: a tab that is absent now may exist after the challenge moves to another status, and at that rebuild the request takes effect. Ignoring it once does not use it up.

Running the inputs through the new lines: "detail" finds no enum name, becomes `NONE`, has no fragment, and `activeTab` returns with the default tab still showing. "DETAIL" without a detail page resolves to the enum value, finds a null reference and returns before the share button or the highlight is touched, and nothing is logged. "DETAIL" with a detail page present highlights its button, runs the share check, moves the pager to that fragment's index and logs "ChallengeDetailsInfoScreen", as it does today.

The default selections made during a rebuild must not be caught by the guard, because then the screen would open without any highlighted tab. The detail selection beside the raise comment happens before the raise page is built, but it only needs the detail fragment to be in the list already. I believe every default call comes after its own fragments have been added, and I still have to check that order in each layout. The extra is read last, so a raise page added late in the rebuild is found too.

There is one visible effect outside the screen: screen views with an empty name stop, and so do detail and teams views for pages that do not exist. Anyone counting those events will see fewer of them, which is the intention. `activeTab` is private, so its signature concerns no one else. I know that `Hilt_ChallengeDetailsChildActivity` extends this activity, so that variant gets the same behaviour without any work of its own. Four comments describe the old behaviour and have to follow: the one on the raise button, the one on the extra, the one above `activeTab` and the one beside the screen view log.

Tests should pin the outcome and not the helpers. Launching with an unknown `activeTab` must open the default tab without throwing. Launching with a known tab that the layout lacks must leave the default button highlighted and log only the default screen. With one participant, a tap on Raise must keep the share button visible and add no screen view. The counterpart matters as much: a known tab that has a page must still win over the default, including raise when there are two participants.

@@ -380,8 +380,7 @@
 
                         activeTab(ChallengeDetailTab.DETAIL)
                         // With a single participant the raise button stays visible without a
-                        // fragment, so activeTab(RAISE) selects nothing and logs an empty screen
-                        // name.
+                        // fragment, so activeTab(RAISE) leaves the shown tab as it is.
                         if (challenge?.participants?.size == 1) {
                             binding.btnRaise.setTextColor(Color.parseColor("#192025"))
                             binding.tvChat.setTextColor(Color.parseColor("#192025"))
@@ -455,16 +454,9 @@
             initAdapter()
 
             initListener()
-            // An activeTab extra overrides the default tab on each rebuild. Enum valueOf throws
-            // IllegalArgumentException for an unknown name, and NONE leaves the default in place.
-            intent.extras?.let { extras ->
-                if(extras.containsKey("activeTab")) {
-                    val tab = ChallengeDetailTab.valueOf(extras.getString("activeTab") ?: ChallengeDetailTab.NONE.name)
-                    if (tab != ChallengeDetailTab.NONE) {
-                        activeTab(tab)
-                    }
-                }
-            }
+            // An activeTab extra overrides the default tab on each rebuild when this layout has
+            // that tab; any other value leaves the default in place.
+            activeTab(requestedTab())
 
         }
 
@@ -480,6 +472,15 @@
         displayChallengeTimeCountdown()
         handleRefreshTimer()
         refreshData()
+    }
+
+    /**
+     * Reads the tab named by the activeTab extra. A missing extra and a name that is not a known
+     * tab both give NONE; names are compared exactly.
+     */
+    private fun requestedTab(): ChallengeDetailTab {
+        val tabName = intent.extras?.getString("activeTab") ?: return ChallengeDetailTab.NONE
+        return ChallengeDetailTab.values().find { it.name == tabName } ?: ChallengeDetailTab.NONE
     }
 
     /**
@@ -600,11 +601,13 @@
     }
 
     /**
-     * The toolbar title, share button and background are reset first. Detail and teams highlight
-     * their button even without a fragment, while timeline, raise and lineup do nothing when their
-     * fragment is null and log an empty screen name.
+     * Switches to the page of the given tab. A tab without a page in the current layout is ignored
+     * before any view is touched, so the shown tab, its highlight and the share button stay as they
+     * are and no screen view is logged. Otherwise the toolbar title, share button and background
+     * are reset first.
      */
     private fun activeTab(tab: ChallengeDetailTab) {
+        val fragment = findTabFragment(tab) ?: return
         binding.toolbarTitle.makeGone()
         binding.btnShare.makeGone()
         binding.layoutToolbar.setBackgroundColor(Color.TRANSPARENT)
@@ -612,63 +615,55 @@
             ChallengeDetailTab.DETAIL -> {
                 setTabActiveState(binding.btnDetail)
                 handleShowShareButton()
-                detailFragment?.let {
-                    if (fragmentList.contains(it)) {
-                        binding.vpContent.setCurrentItem(fragmentList.indexOf(it), false)
-                    }
-                }
                 "ChallengeDetailsInfoScreen"
             }
             ChallengeDetailTab.TEAMS -> {
                 setTabActiveState(binding.btnTeams)
                 handleShowShareButton()
-                teamsFragment?.let {
-                    if (fragmentList.contains(it)) {
-                        binding.vpContent.setCurrentItem(fragmentList.indexOf(it), false)
-                    }
-                }
                 "ChallengeDetailsTeamScreen"
             }
             ChallengeDetailTab.TIMELINE -> {
-                timeLineFragment?.let {
-                    setTabActiveState(binding.btnTimeLine)
-                    if (fragmentList.contains(it)) {
-                        binding.vpContent.setCurrentItem(fragmentList.indexOf(it), false)
-                    }
-                    "ChallengeDetailsTimelineScreen"
-                } ?: ""
+                setTabActiveState(binding.btnTimeLine)
+                "ChallengeDetailsTimelineScreen"
             }
             ChallengeDetailTab.RAISE -> {
-                raiseFragment?.let {
-                    setTabActiveState(binding.btnRaise)
-                    if (fragmentList.contains(it)) {
-                        binding.vpContent.setCurrentItem(fragmentList.indexOf(it), false)
-                    }
-                    "ChallengeDetailsRaiseScreen"
-                } ?: ""
+                setTabActiveState(binding.btnRaise)
+                "ChallengeDetailsRaiseScreen"
             }
             ChallengeDetailTab.LINE_UP -> {
-                lineupFragment?.let {
-                    setTabActiveState(binding.btnLineup)
-                    if (fragmentList.contains(it)) {
-                        binding.vpContent.setCurrentItem(fragmentList.indexOf(it), false)
-                    }
-
-                    // On the lineup page the share button can appear only for head-to-head
-                    // challenges.
-                    if (challenge?.isH2HChallenge() == true) {
-                        handleShowShareButton()
-                    }
-                    "ChallengeDetailsLineupScreen"
-                } ?: ""
+                setTabActiveState(binding.btnLineup)
+                // On the lineup page the share button can appear only for head-to-head
+                // challenges.
+                if (challenge?.isH2HChallenge() == true) {
+                    handleShowShareButton()
+                }
+                "ChallengeDetailsLineupScreen"
             }
             else -> {
                 ""
             }
         }
 
-        // The screen view is logged on every switch, including an empty name.
+        binding.vpContent.setCurrentItem(fragmentList.indexOf(fragment), false)
+
+        // The screen view is logged on every switch that reaches a page.
         AnalyticsManager.shared.logScreenViewEvent(getActivity(), screenName)
+    }
+
+    /**
+     * Gives the page behind a tab, or null when the current layout has no such page; NONE never
+     * has one.
+     */
+    private fun findTabFragment(tab: ChallengeDetailTab): Fragment? {
+        val fragment: Fragment? = when(tab) {
+            ChallengeDetailTab.DETAIL -> detailFragment
+            ChallengeDetailTab.TEAMS -> teamsFragment
+            ChallengeDetailTab.TIMELINE -> timeLineFragment
+            ChallengeDetailTab.RAISE -> raiseFragment
+            ChallengeDetailTab.LINE_UP -> lineupFragment
+            else -> null
+        }
+        return fragment?.takeIf { fragmentList.contains(it) }
     }
 
     /**
